After a configuration change such as a rotation, the discussion category list can show every category twice. A query started before the restore can finish afterwards and add its results to the new list as well as the query started after it. Each restore should show exactly one copy of the categories, filled only by the query started for that list.

On every view-state restore, onViewStateRestored creates a fresh empty CategoriesAdapter, stores it in the categoriesAdapter field and sets it on the list view. It then starts a background ParseQuery. The FindCallback adds the results through the field, not through the adapter that existed when the query started. The comment above the adapter promises that a fresh adapter means results are not appended to an earlier list. That promise breaks as soon as two queries overlap, because the field has already moved on to the newest adapter when an older callback runs.

Take a rotation that happens while the first query is still running. Say the server holds five categories. Restore one creates adapter A and starts query 1. Restore two creates adapter B, points the field at B and starts query 2. When query 1 finishes it adds its five rows to B, and query 2 then adds another five, so the list shows ten rows with every category duplicated. With the change, query 1 is tied to A. A is no longer the current adapter, so its results are dropped, and query 2 fills B with the five rows once.

I am moving the query into a small method, loadCategories, that takes the adapter it is meant to fill as a final parameter. The callback writes only to that target, and it ignores its results entirely when target is no longer the adapter in categoriesAdapter. Capturing the adapter locally inside onViewStateRestored would also stop the duplication. Naming the target explicitly in a method makes the binding obvious, though, and keeps onViewStateRestored short. I considered cancelling the earlier query instead. That would mean keeping a reference to the ParseQuery across restores, and it would still leave a callback that is already queued to run. The identity check covers both cases without extra state.

Everything else stays as it is. The query still orders by createdAt descending, items are still added one by one in the order returned so newest-first is kept, errors still leave the list empty, and the existing log line stays. The start-discussion button and the Dashboard analytics events are untouched. The comment about a fresh adapter per restore becomes true again, so it can stay. The comment about the error path moves into the new method together with the code it describes. The categoriesListView field is still not assigned, and the comment saying so remains accurate. No public member changes, so the fragment is still constructed and recognised the same way by the activity and its test.

A test should pin two things. A callback delivered for the current adapter adds all items in the given order. A callback delivered after categoriesAdapter has been replaced adds nothing to either adapter. The error case should also be checked, so that a non-null ParseException for the current adapter leaves it empty.

@@ -67,22 +67,7 @@
         // being appended to an earlier one.
         categoriesAdapter = new CategoriesAdapter(getActivity(), new ArrayList<Categories>());
         categoriesListView.setAdapter(categoriesAdapter);
-
-        ParseQuery<Categories> query = ParseQuery.getQuery(Categories.class);
-        query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<Categories>() {
-            @Override
-            public void done(List<Categories> categoriesList, ParseException e) {
-                // On error nothing is added and the list stays empty; adding the items in order
-                // keeps the newest-first order the query returns.
-                if(e == null) {
-                    Log.d("stuffyy", String.valueOf(categoriesList));
-                    for (int i = 0; i < categoriesList.size(); i++) {
-                        categoriesAdapter.add(categoriesList.get(i));
-                    }
-                }
-            }
-        });
+        loadCategories(categoriesAdapter);
 
         startDiscussion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +86,30 @@
         MoEHelper.getInstance(getActivity()).trackEvent("Dashboard", builder.build());
         AnalyticsEvent dashboardEvent = BaseActivity.analytics.getEventClient().createEvent("Dashboard");
         BaseActivity.analytics.getEventClient().recordEvent(dashboardEvent);
+    }
+
+    // Fills the given adapter from a newest-first query. Results go only to the adapter the query
+    // was started for, and are dropped once a later restore has replaced it, so a slow query from
+    // before a rotation cannot add its rows to the new list as well.
+    private void loadCategories(final CategoriesAdapter target) {
+        ParseQuery<Categories> query = ParseQuery.getQuery(Categories.class);
+        query.orderByDescending("createdAt");
+        query.findInBackground(new FindCallback<Categories>() {
+            @Override
+            public void done(List<Categories> categoriesList, ParseException e) {
+                if (target != categoriesAdapter) {
+                    return;
+                }
+                // On error nothing is added and the list stays empty; adding the items in order
+                // keeps the newest-first order the query returns.
+                if(e == null) {
+                    Log.d("stuffyy", String.valueOf(categoriesList));
+                    for (int i = 0; i < categoriesList.size(); i++) {
+                        target.add(categoriesList.get(i));
+                    }
+                }
+            }
+        });
     }
 
     public class MyWebClient extends WebViewClient {
